Every call to translate with a player hands the stored string to the core plugin's placeholder parser, even when the text cannot contain an external placeholder. Most general strings, such as the prefix, are plain colored text, yet on this per-message path each lookup pays for a parser round trip. The parser's work only matters for texts with a %identifier_param% style placeholder. Whether a string has one is known the moment it is stored. Plain strings should come back as stored, with no parser call. Strings with placeholders must resolve exactly as they do today.

Today textMap maps lower-cased keys straight to the final strings. The two-argument translate looks the key up and returns the red "String not found" text when the lookup fails. Otherwise it returns the stored text when the player is null and calls CorePlugin.getInstance().getPlaceholderParser().resolve(player, s) when one is given. Nothing about the stored text decides whether the parser runs. The only test is whether a player was passed.

This translate is called while messages are being sent to players, so it is a per-message path. Each call fetches the core plugin instance and its parser and walks the whole string. For a typical general entry such as the prefix, "&8[&aBot&8] &7" after color translation, the parser cannot find anything to replace. The result is the same text, reached after a wasted scan and possibly a copy.

Placeholder detection already has a shared definition in PLACEHOLDER_PATTERN. Other parts of the program use it the same way, matching it against display names to set a containsPAPI flag. The strings in textMap change only when written; they are written only during loadFile and addString. So the check can run once when a string is stored, and every later lookup can read a boolean.

I considered keeping a separate set of keys whose strings contain placeholders. That set would have to be updated everywhere textMap is, in both directions. An overwrite of a placeholder string by a plain one in addString, or a reload that changes an entry, would otherwise leave a stale key behind. A small private value holder, StoredString, avoids that. It carries the text and the flag, the constructor computes the flag, and textMap holds these holders instead of bare strings. Text and flag are always written together in one put, so they cannot drift apart, and the map's key handling stays the same.

The other obvious option is to test the pattern inside translate on each call. That still runs a regex on every lookup, which is about what we want to avoid. It only swaps the parser walk for a matcher walk, so it gains little.

Four methods read or write textMap directly, plus the loop in loadFile. translate(String) and findString have to unwrap the holder. findString keeps returning null for an unknown key. translate keeps its red not-found text and otherwise returns the holder's text. translate(Player, String) keeps the same not-found branch. It returns the stored text when the player is null or the flag is false, and only otherwise calls the parser with the text. The setPrefix call in loadFile goes through translate, so the prefix keeps working without change.

In the "general" loop of loadFile, the holder is built from the final value. That is the text after the [newline] replacement and TextUtil.translate, so the pattern is tested against exactly what the parser would receive. Color codes do not contain percent signs, so testing after translation matches testing before for any real input. Testing the final text is still the honest choice, because that is what gets resolved.

addString needs care with null. Today a null value is stored as a null mapping, and a later lookup treats it like a missing key: translate gives the not-found text and findString gives null. If I wrapped null in a holder, translate would suddenly return null from a @NotNull method. So addString stores null as null and wraps only real strings. The constructor can then assume a non-null text.

Take two examples. With "prefix.normal" stored as the translated "&8[&aBot&8] &7", translate(player, "prefix.normal") now calls resolve and gets the same text back. Afterwards it returns the stored text directly and never touches the core plugin. With "greeting" stored as "Hello %player_name%", the flag is true, because the text has letters, an underscore, then more letters between percent signs. Both now and afterwards the parser resolves it for that player. With a null player, both versions return the raw text.

The edge case that needs a decision is a percent form the pattern does not match, such as "%name%", which lacks the underscore. Today the parser still sees it. Afterwards it is returned untouched. That follows the program's own definition of an external placeholder, the same test used to decide containsPAPI elsewhere. The parser is probably built on that same placeholder syntax and leaves such tokens alone anyway. Whether getPlaceholderParser().resolve also handles some other syntax still has to be checked before relying on this. If it does, the flag test should be widened, not dropped.

Thread safety does not get worse. The holder's fields are final and set in the constructor, and the map itself is used exactly as before. A reload replaces holders entry by entry, just as it replaced strings. Keys the new load does not produce keep their old holder, matching the present behavior of leaving old strings in place. Nothing outside the class sees StoredString. No caller's result changes apart from the skipped parser call, and every public signature keeps its String types.

A test should load a file whose general section holds one plain string and one "%player_name%" string. Using a placeholder parser that records its calls, the test should check three things. translate with a player does not call the parser for the plain key and returns the stored text. The same call resolves the placeholder key through the parser. translate with a null player never calls the parser. The test should also check that addString with a null value still makes translate return the red "String not found: " text plus the key, and findString return null. Last, overwriting a placeholder string with a plain one through addString should stop the parser call for that key.

@@ -91,7 +91,7 @@
      * are case-insensitive.
      */
     private final HashMap<String, BaseCommand> messageMap = new HashMap<>();
-    private final HashMap<String, String> textMap = new HashMap<>();
+    private final HashMap<String, StoredString> textMap = new HashMap<>();
     private final HashMap<String, List<String>> listMap = new HashMap<>();
     private final Plugin plugin;
     /**
@@ -447,17 +447,18 @@
     public String translate(@NotNull String key) {
         // A missing key produces a red "String not found" text instead of the null that findString
         // returns.
-        String s = this.textMap.get(TextUtil.toLower(key));
+        StoredString s = this.textMap.get(TextUtil.toLower(key));
         if (s == null) {
             return ChatColor.RED + "String not found: " + key;
         }
 
-        return s;
+        return s.text;
     }
 
     @Nullable
     public String findString(String key) {
-        return this.textMap.get(TextUtil.toLower(key));
+        StoredString s = this.textMap.get(TextUtil.toLower(key));
+        return s == null ? null : s.text;
     }
 
     public void reset() {
@@ -471,14 +472,19 @@
 
     @NotNull
     public String translate(@Nullable Player player, @NotNull String key) {
-        String s = this.textMap.get(TextUtil.toLower(key));
+        StoredString s = this.textMap.get(TextUtil.toLower(key));
         if (s == null) {
             return ChatColor.RED + "String not found: " + key;
         }
 
-        // With a player, the stored text goes through the core plugin's placeholder parser;
-        // without one, it is returned as stored.
-        return player == null ? s : CorePlugin.getInstance().getPlaceholderParser().resolve(player, s);
+        // The core plugin's placeholder parser runs only with a player and only for texts that
+        // were found to contain an external placeholder when they were stored; everything else
+        // is returned as stored.
+        if (player == null || !s.containsPAPI) {
+            return s.text;
+        }
+
+        return CorePlugin.getInstance().getPlaceholderParser().resolve(player, s.text);
     }
 
     public static void reloadAll() {
@@ -659,12 +665,27 @@
 
     public void addString(String key, String value) {
         // Adds or overwrites one lower-cased string key; a later load overwrites it again if the
-        // "general" section has the same key.
-        textMap.put(TextUtil.toLower(key), value);
+        // "general" section has the same key. A null value stays a null mapping, so lookups treat
+        // it as missing, and the placeholder check runs once here instead of on every lookup.
+        textMap.put(TextUtil.toLower(key), value == null ? null : new StoredString(value));
     }
 
     public enum MessageType {
         CHAT, TITLE, ACTIONBAR, BOSSBAR
+    }
+
+    /**
+     * A stored string together with whether it contains an external placeholder, decided once with
+     * PLACEHOLDER_PATTERN when the string is stored so that lookups need not scan the text again.
+     */
+    private static final class StoredString {
+        private final String text;
+        private final boolean containsPAPI;
+
+        private StoredString(@NotNull String text) {
+            this.text = text;
+            this.containsPAPI = Language.PLACEHOLDER_PATTERN.matcher(text).find();
+        }
     }
 
     @NotNull
@@ -842,7 +863,9 @@
                 for (Map.Entry<String, Object> entry : strings.getValues(true).entrySet()) {
                     String content = entry.getValue().toString();
                     // [newline] markers in any casing become line breaks before color translation.
-                    this.textMap.put(TextUtil.toLower(entry.getKey()), TextUtil.translate(content.replaceAll(Language.NEWLINE_REGEX, NEWLINE)));
+                    // The placeholder check runs on the final text, which is what the parser would
+                    // receive later.
+                    this.textMap.put(TextUtil.toLower(entry.getKey()), new StoredString(TextUtil.translate(content.replaceAll(Language.NEWLINE_REGEX, NEWLINE))));
                 }
             }
         }
